The MySQL tests say the plug-in holds one connection, closes it on stop and reconnects in the background after a cut. The cut scenario checks much less than that. It never shows that the loss was noticed and a retry started. The final wait for the reconnect to finish would pass even if no retry ever began. Nobody checks that a reconnect leaves exactly one connection, that results taken afterwards reach the database and the placeholders, that a second or third cut is survived, or that stopping during a retry ends it. These cases need covering.

The cut scenario lives in commandsAnswerConnectionFailedAndPlaceholdersKeepTheirListsUntilTheConnectionIsBack. It starts the plug-in on the Proxy's port and runs one left test for Steve. Then it closes the proxy and checks that three database commands answer with the failure message, and that a refresh keeps the cached placeholder. After that it reopens the proxy, waits for MySQL.isReconnecting to be false, and checks that "cps left 1" lists Steve again. The file's header promises that the plug-in holds one connection, closes it on stop, and reconnects in the background. The first two of those are checked only in the test that never cuts anything.

The wait on isReconnecting is the weakest point. await(MySQL::isReconnecting, false) returns at once if the flag was never set. The scenario would still pass in two cases: if the plug-in never started a retry, or if "cps left 1" happened to work because nothing had really been dropped. I want the test to first see the flag turn true after the failing commands. Only then does the later wait for false prove that a retry ran and succeeded. I use await(MySQL::isReconnecting, true), the same call the file already uses for false. A plain read could race a loop that starts just after the command returns.

The second gap is the number of connections after a reconnect. The first test counts the plug-in's connections through information_schema.PROCESSLIST. It subtracts the query's own connection and expects "1" while running and "0" after stop. A reconnect is exactly where a connection could leak. The plug-in might open a fresh one while still holding a handle on the cut one, or several retries might each leave a connection behind. So the cut scenario should count connections after the reconnect too.

That count is now needed in several places. Today it is a local string in the first test, followed by a hand-written polling loop of up to 100 rounds, 50 ms apart. I move the query into a CONNECTIONS constant and the loop into awaitConnections(String), which polls and then asserts. The first test then reads: expect "1", stop, awaitConnections("0"). That is the same check with the same bounds. The comments about subtracting one and about the five seconds move onto the constant and the helper, so nothing there becomes false. Polling is needed after a cut as well. When the proxy closes its database-side socket, the database drops the old session only after a moment. Without the poll, a right answer could read as "2".

PROCESSLIST only shows connections that exist at the end. It cannot tell whether the reconnect loop connected several times and closed the extras, or whether a retry before the reopen reached the database some other way. The Proxy is the natural place to count this. It sees every connection the plug-in makes. I give it an AtomicInteger that the accept loop increments after each accept. A method accepted() reads it. close() clears the socket list but not the counter, so the count runs across every open. While the listener is closed, retries are refused and never counted. After a start and one reconnect, the count should therefore be exactly 2.

In the existing scenario, after the reconnect I assert proxy.accepted() is 2 and call awaitConnections("1"). I also close the placeholder story that the test opens. Today it only shows that a refresh while disconnected keeps the old lists. It never shows that a refresh once the connection is back takes new data. So Alex joins with cps.test and takes a left test of 2 after the reconnect. The table read through the test's own connection must then be "1 Alex 2.0", "2 Steve 1.0". That order holds because the other test shows a higher left result placed above a lower one. After a refresh and 40 ticks, %cps_L_1_name% must turn from "Steve" to "Alex".

Under the present lines, a plug-in whose retry never started would pass the scenario, as long as its one connection somehow kept working. A plug-in that reconnected twice and held two connections would also pass. Under the new lines, the first fails at the wait for true. The second fails at accepted() being 3, or at the connection count staying "2" after five seconds of polling.

A single cut is also weak evidence for a loop. State left over from one reconnect, such as a stale flag or a leaked handle, often only hurts on the next cut. I add everyCutIsNoticedAndEveryReconnectLeavesOneConnection. It cuts three times in a row with Steve joined. Each round closes the proxy and expects the failure message from "cps left 1". It waits for isReconnecting true, reopens, and waits for false. It then expects accepted() to be the round number plus one and exactly one connection. Finally Steve takes a test with as many clicks as the round number. After round 3 the table must read "1 Steve 3.0". Each later left result replaces the earlier row, as the posts in the ordering test show for A and B. So every round's table has exactly one row, "1 Steve 1.0", then "2.0", then "3.0". Each assertion carries the round in its message, so a failure says which cut broke.

The last case is stopping while a retry is pending. The header says the plug-in closes its connection on stop. A retry loop left running after stop would quietly reopen one, and nothing today would see it. stoppingWhileReconnectingEndsTheRetries cuts the connection, makes a command find the loss, and waits for isReconnecting true. It then stops the server and only afterwards reopens the proxy. It sleeps three seconds, longer than the two-second retry period the existing comment names. Then it expects accepted() to be still 1 and awaitConnections("0"). A loop that survived stop would connect through the reopened proxy within that time and fail both checks.

I considered testing what happens to a test taken while disconnected. That needs knowledge of whether the plug-in queues, drops or reports such a result, and nothing in this file pins that down. I leave it out. I also considered reading the connection count through the proxy alone. But the proxy cannot see whether the database still holds a cut session, so PROCESSLIST stays the source for "how many now" and the proxy counts "how many ever".

The failure text appears in three tests now, so it goes into a CONNECTION_FAILED constant. The existing loop over the three commands uses it unchanged in meaning. None of the existing checks is loosened. The first test still expects "1" and then "0" with the same polling limits. The disconnect scenario keeps every assertion it had, including the cached placeholder and the "cps left 1" answer. It now also asserts the flag, the counts and the new result.

The Proxy itself only gains the counter. The accept thread still adds both sockets and starts both pumps. close() still closes the listener and every socket, then clears the list. I extend its comment to say the accepted count carries on across opens. The try-with-resources close at the end of each proxy test is harmless even after an earlier close, because closing a closed ServerSocket does nothing. The new import is java.util.concurrent.atomic.AtomicInteger. The header comment gains a sentence for the new checks so it keeps describing what the file tests.

@@ -3,7 +3,9 @@
  * test's own and comparing them with the plug-in's answers. It checks that tests are stored and
  * shown by commands and placeholders, that the plug-in holds one connection and closes it on stop,
  * and that posts order each table as scoreboard.yml orders its lists. A Proxy between the plug-in
- * and the database cuts the connection to check the failure messages and the background reconnect.
+ * and the database cuts the connection to check the failure messages and the background reconnect:
+ * every cut is noticed, every reconnect leaves one connection that stores new results, and a stop
+ * while reconnecting ends the retries.
  * A wrong password at start must show up in the log.
  */
 package com.ixvonex.clicksPerSecond;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.event.block.Action;
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,24 @@
         return rows;
     }
 
+    /** What database commands answer once the connection is found lost. */
+    private static final String CONNECTION_FAILED = "The connection to the database failed, try again later.";
+
+    /**
+     * The plug-in's connections to the database. The query itself runs on a connection logged in
+     * as cps, so subtracting one leaves only those of the plug-in.
+     */
+    private static final String CONNECTIONS = "SELECT COUNT(*) - 1 FROM information_schema.PROCESSLIST WHERE USER = 'cps'";
+
+    /**
+     * Waits until the plug-in holds the given number of connections and checks it. Polls up to 100
+     * times, 50 ms apart, giving the database about five seconds to drop a closed connection.
+     */
+    private static void awaitConnections(String count) throws Exception {
+        for (int i = 0; i < 100 && !query(CONNECTIONS).equals(List.of(count)); i++) Thread.sleep(50);
+        assertEquals(List.of(count), query(CONNECTIONS), "connections");
+    }
+
     @Test
     void testsAreStoredAndReadFromTheDatabase() throws Exception {
         startMySQL();
@@ -85,15 +106,10 @@
         server.tick(40);
         assertEquals("Alice", await(() -> server.placeholders(bob, "%cps_R_1_name%"), "Alice"));
 
-        // The query itself runs on a connection logged in as cps, so subtracting one leaves the
-        // plug-in's connections: 1 while running, 0 after stop.
-        String connections = "SELECT COUNT(*) - 1 FROM information_schema.PROCESSLIST WHERE USER = 'cps'";
-        assertEquals(List.of("1"), query(connections));
+        // The plug-in holds 1 connection while running and 0 once stop has closed it.
+        assertEquals(List.of("1"), query(CONNECTIONS));
         server.stop();
-        // Polls up to 100 times, 50 ms apart, giving the database about five seconds to drop the
-        // closed connection.
-        for (int i = 0; i < 100 && !query(connections).equals(List.of("0")); i++) Thread.sleep(50);
-        assertEquals(List.of("0"), query(connections));
+        awaitConnections("0");
     }
 
     @Test
@@ -141,8 +157,11 @@
             for (String command : List.of("cps stats Steve", "cps left 1", "cps copy left yml")) {
                 // Once the connection is found lost, database commands fail at once with this
                 // message instead of waiting.
-                assertEquals(List.of("The connection to the database failed, try again later."), console(command, 1), command);
+                assertEquals(List.of(CONNECTION_FAILED), console(command, 1), command);
             }
+            // The failed commands found the connection lost, so the background loop is retrying.
+            // Without this, the later wait for false would also pass if it had never started.
+            assertEquals(true, await(MySQL::isReconnecting, true));
             // A refresh while disconnected keeps the cached lists, so the placeholder still shows
             // Steve.
             ClicksPerSecondAPI.refreshCachedScoreboards();
@@ -154,6 +173,65 @@
             assertEquals(false, await(MySQL::isReconnecting, false));
             List<String> answer = console("cps left 1", 3);
             assertTrue(answer.get(1).startsWith("1. Steve 1 CPS"), answer.toString());
+
+            // The start and the reconnect each went through the proxy once, and the database has
+            // dropped the cut connection, so the plug-in again holds exactly one.
+            assertEquals(2, proxy.accepted());
+            awaitConnections("1");
+
+            // A refresh now that the connection is back replaces the cached lists, so a result
+            // taken after the reconnect reaches the table and the placeholder.
+            StandInPlayer alex = join("Alex", "cps.test");
+            cpsTest(alex, Action.LEFT_CLICK_AIR, 2);
+            assertEquals(List.of("1 Alex 2.0", "2 Steve 1.0"), table("topL"));
+            ClicksPerSecondAPI.refreshCachedScoreboards();
+            server.tick(40);
+            assertEquals("Alex", await(() -> server.placeholders(steve, "%cps_L_1_name%"), "Alex"));
+        }
+    }
+
+    @Test
+    void everyCutIsNoticedAndEveryReconnectLeavesOneConnection() throws Exception {
+        try (Proxy proxy = new Proxy()) {
+            startMySQL("mysql.port", proxy.port);
+            StandInPlayer steve = join("Steve", "cps.test");
+            // State left behind by one reconnect would show on a later cut, so the proxy cuts
+            // three times in a row.
+            for (int cut = 1; cut <= 3; cut++) {
+                proxy.close();
+                assertEquals(List.of(CONNECTION_FAILED), console("cps left 1", 1), "cut " + cut);
+                assertEquals(true, await(MySQL::isReconnecting, true), "cut " + cut);
+
+                proxy.open();
+                assertEquals(false, await(MySQL::isReconnecting, false), "cut " + cut);
+                // The start made the first connection and each reconnect exactly one more; retries
+                // while the proxy was closed were refused and never reached it.
+                assertEquals(cut + 1, proxy.accepted(), "cut " + cut);
+                awaitConnections("1");
+
+                // A result taken after the reconnect is stored and replaces the one of the round
+                // before.
+                cpsTest(steve, Action.LEFT_CLICK_AIR, cut);
+                assertEquals(List.of("1 Steve " + cut + ".0"), table("topL"), "cut " + cut);
+            }
+        }
+    }
+
+    @Test
+    void stoppingWhileReconnectingEndsTheRetries() throws Exception {
+        try (Proxy proxy = new Proxy()) {
+            startMySQL("mysql.port", proxy.port);
+            proxy.close();
+            assertEquals(List.of(CONNECTION_FAILED), console("cps left 1", 1));
+            assertEquals(true, await(MySQL::isReconnecting, true));
+
+            server.stop();
+            proxy.open();
+            // Waits longer than one retry period of two seconds, which a loop left running after
+            // stop would use to connect through the reopened proxy.
+            Thread.sleep(3000);
+            assertEquals(1, proxy.accepted());
+            awaitConnections("0");
         }
     }
 
@@ -172,6 +250,8 @@
          * them.
          */
         private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        /** Connections accepted over every open; close does not reset it. */
+        private final AtomicInteger accepted = new AtomicInteger();
         private ServerSocket listener;
         /**
          * Fixed after the first bind, so open can bind the same port again and the plug-in's
@@ -199,6 +279,7 @@
                 try {
                     while (true) {
                         Socket client = current.accept();
+                        accepted.incrementAndGet();
                         // Each accepted client gets its own connection to the database, with one
                         // pump thread for each direction.
                         Socket database = new Socket(host, 3306);
@@ -232,13 +313,19 @@
             }).start();
         }
 
+        /** The number of connections the proxy has accepted since it was made, over every open. */
+        int accepted() {
+            return accepted.get();
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the listener makes accept throw and ends the accept thread, and closing
             // every socket ends all the pumps.
             listener.close();
             for (Socket socket : sockets) socket.close();
-            // Clearing the list lets a later open start with only new connections.
+            // Clearing the list lets a later open start with only new connections; the accepted
+            // count goes on across opens.
             sockets.clear();
         }
     }
